In the checklist rows, an item whose string already has a space after its first colon, such as "Fast: no fees", shows two spaces after the colon. Strings are naturally written and translated that way, so the gap looks uneven between rows. Show a single space whether or not the string has one, keep any whitespace the author typed, and don't leave a trailing space after a colon that ends the string.

The row text is split at the first colon. The part before it is appended in bold, and the second part is appended through the template ": ${split[1]}". That template always puts its own space after the colon and never looks at how split[1] begins. It is therefore only right for strings written without a space there, which is the one form the comment's example covers.

With "Fast:no fees", split[1] is "no fees", and the row reads "Fast: no fees", as intended. With "Fast: no fees", split[1] is " no fees" with its leading space, so the appended text is a colon, two spaces and "no fees". Compose Text does not collapse repeated spaces, so the wider gap is visible. The items probably come from string resources, where the usual punctuation has a space after the colon, so the second form is at least as likely as the first. Two translations of one item could also differ in this.

I want the space to be added only when it is missing. The obvious alternative is to call trimStart() on split[1] and keep the template, and that would also fix the plain case. However, it would throw away whitespace that somebody chose on purpose. A non-breaking space would become an ordinary one, and a line break after the colon would disappear, which would pull the description up onto the title's line. Checking whether the first character is whitespace leaves the author's text intact and only fills the gap when there is none. If a string has two spaces after the colon, both stay, because they are then the string's own content.

The empty second part needs its own condition. For "Fast:", split[1] is "", and the present template gives "Fast: " with a trailing space that separates nothing. Under the new lines, needsSpace is false for an empty description, so the text ends at the colon. Testing isNotEmpty() before first() also matters for safety, because first() throws on an empty string. A string with no colon still skips this branch, because split.size is 1, and stays entirely bold. Whitespace before the colon belongs to split[0], and I leave it alone, since some languages, such as French, put a space there.

Both the comment at the top and the example comment describe how the colon is put back, so they should state the new rule. HowSmartCallWorksList constructs HowSmartCallWorksListItem from its list and calls run on it, and nothing in that use has to change. A test should render "Fast:no fees" and "Fast: no fees" and expect the identical text "Fast: no fees" from both. It should also pin "Fast:" to a text without a trailing space, a line break after the colon to a colon followed directly by that break, and a string without a colon to its unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Renders one checklist row: a tinted 24 dp check icon, an 8 dp gap, and text built from the
  * string at the given index. The text is split at its first colon. The part before the colon is
- * bold, and the rest follows in normal weight after a colon that is put back in.
+ * bold, and the rest follows in normal weight after a colon that is put back in. A space is added
+ * after that colon only when the rest is not empty and does not already start with whitespace.
  */
 package com.norvoza.ui.menu.settings.carousel.compose
 
@@ -58,10 +59,17 @@
                 }
             }
             // Example: "Fast:no fees" splits into "Fast" and "no fees" and shows as bold "Fast"
-            // followed by ": no fees". A string with no colon gives one part and is shown entirely
+            // followed by ": no fees". "Fast: no fees" shows the same text, because its second part
+            // already brings the space. A string with no colon gives one part and is shown entirely
             // in bold.
             if (split.size > 1) {
-                stringBuilder.append(": ${split[1]}")
+                val description = split[1]
+                // Whitespace that the string has after the colon is kept as it is, so a
+                // non-breaking space or a line break there survives. An empty description gets no
+                // space, which would only trail behind the colon.
+                val needsSpace = description.isNotEmpty() && !description.first().isWhitespace()
+                stringBuilder.append(if (needsSpace) ": " else ":")
+                stringBuilder.append(description)
             }
             // A weight of 1 gives the text whatever width the icon and spacer leave, so long items
             // wrap inside the row.
